The terms screen loads its page in a WebView, and links in that page open inside the same WebView. Today the back button, the hardware back key and a rightward swipe all leave straight for the login screen, even after the user has followed a link. Reading one linked section and pressing back throws away the whole terms page. Wanted: all three ways of going back should first return through the pages opened inside the WebView, and only go to login once the terms page itself is showing. Holding the back key down should step back only one page.

Today there are three routes back from this screen: the user_iv_back click listener, onKeyDown for KEYCODE_BACK, and signright, which onTouch reaches after a rightward swipe of more than 200 pixels. All three call backtoLoginActivity. That method starts LoginActivity, finishes this activity and plays the transition. None of them checks what the WebView is showing.

The terms page comes from a single postUrl call with FROMACTIVITY set to login. JavaScript is enabled, and setSupportMultipleWindows(false) keeps even script-opened windows in the same view. So once the user follows a link, the WebView gains history, but the activity ignores it. One tap on back after reading a linked section drops the user at login. To see the terms again they have to reopen the screen and reload the POST. That is the gap: the back routes treat the screen as one page when it can hold several.

I will route all three through one new method, goBackOrLogin. It asks user_sjpage_webview.canGoBack(). If that is true it calls goBack(), and otherwise it calls backtoLoginActivity. CjWebView already answers getSettings and postUrl like a WebView, so it is probably a WebView subclass and has canGoBack and goBack. That is worth confirming when it builds. backtoLoginActivity stays public and unchanged, because something else in the program may call it directly and expect the old "leave now" behaviour.

I prefer one shared method over putting the check in each place. The key handler, the button and the swipe are meant to be the same gesture. If each had its own copy of the check, the next tweak would drift between them. A second option is to override WebView navigation or add a WebViewClient to trap link loads. That changes how pages load, not how back behaves, and it is more than the task asks for.

Two examples. The user opens the screen and taps a link in the terms page, so the WebView holds two entries. They press the hardware back key. Today onKeyDown sees KEYCODE_BACK with ACTION_DOWN, calls backtoLoginActivity, and they are on the login screen. With the change, canGoBack() is true, goBack() brings back the terms page, and onKeyDown still returns true so the system does not also finish the activity. A second press finds canGoBack() false and goes to login as before. In the second example the user never taps a link. With one entry, canGoBack() is false from the start, so every route behaves exactly as it does today.

The swipe path follows the same rule. Take a press at (100, 500) and a release at (350, 540): detx is 250, dety is 40, and 250 exceeds 200, so signright runs. Today that means login. Afterwards it means one page back, or login from the terms page. signright still returns true, so the gesture is still consumed. The comment in onTouch that spells out this example says the user "goes back to login", and that will no longer be true after the change, so I will reword it. The file header says the three routes send the user to login, and signright's own doc comment only says that it acts, so both need new wording too.

The hardware key raises an edge case. While the key is held, the system probably sends repeated ACTION_DOWN events, and the present condition does not look at the repeat count. Once back can mean goBack(), a long press would run through the whole history and then jump to login. It could also call backtoLoginActivity more than once while the activity is finishing. So I will act only when getRepeatCount() is 0, and still return true for the repeats so they do not fall to super.onKeyDown and trigger the default back. Other keys keep falling through to the base class as now.

One more edge: the first entry in the history came from a POST. Going back to it probably comes from the WebView's back-forward cache under LOAD_DEFAULT rather than a fresh submit. That should be checked on a device, because a resubmit or a cache-miss page would spoil the feature. I will not change the cache mode or the request to handle it, because the server may depend on how the terms page is requested.

The touch listener is shared between the layout and the WebView through bx and by. Nothing there changes. The new method uses only the WebView field, which initview assigns in onCreate before any listener is registered. So when any of the three routes can fire, the field is set, and a null guard would only hide mistakes.

A test should pin down four things. With a single history entry, back, the button and a qualifying right swipe each start LoginActivity and finish. With two entries, each of them calls goBack, stays on the screen, and a second action then reaches login. A held back key with repeat counts 0, 1 and 2 steps back exactly once. And a right swipe of exactly 200 pixels still does nothing, because the threshold uses a strict greater-than.

@@ -1,6 +1,7 @@
 /*
- * Shows a terms page loaded from the server in a WebView and sends the user back to the login
- * screen on the back button, the hardware back key or a rightward swipe. onCreate sets the layout,
+ * Shows a terms page loaded from the server in a WebView. The back button, the hardware back key
+ * and a rightward swipe first step back through pages opened inside the WebView, and send the
+ * user back to the login screen once the terms page itself is showing. onCreate sets the layout,
  * then initview configures the WebView and posts the page request, then addlisterner wires the
  * views. A single touch handler serves both the layout and the WebView. It stores the press point
  * in shared fields and compares it with the release point to pick a swipe direction, and only the
@@ -100,7 +101,7 @@
 		user_iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				backtoLoginActivity();
+				goBackOrLogin();
 			}
 		});
 	}
@@ -114,13 +115,33 @@
 		activityforwordright();
 	}
 
+	/**
+	 * 返回上一页
+	 * Steps back one page when links followed inside the WebView have left history behind the
+	 * current page, and returns to the login screen once the terms page itself is showing. The
+	 * back button, the hardware back key and the right swipe all go through here so they behave
+	 * alike.
+	 */
+	public void goBackOrLogin(){
+		if (user_sjpage_webview.canGoBack()) {
+			user_sjpage_webview.goBack();
+		} else {
+			backtoLoginActivity();
+		}
+	}
+
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the press of the back key is handled; returning true consumes it so the default
 		// back behaviour does not also run, and every other key falls through to the base class.
+		// Repeats sent while the key is held are consumed without acting, so holding the key
+		// steps back one page instead of running through the whole history, and it never starts
+		// more than one login screen.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN){
-			backtoLoginActivity();
+			if (event.getRepeatCount() == 0) {
+				goBackOrLogin();
+			}
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
@@ -148,7 +169,8 @@
 				// The axis with more movement decides the direction, and a tie goes to the
 				// vertical branch. Example: press at (100, 500), release at (350, 540) gives detx
 				// 250 and dety 40, and 250 exceeds 200, so signright runs and the user goes back
-				// to login. Moves of 200 pixels or less fall through and return false.
+				// one page in the WebView, or to login when the terms page itself is showing.
+				// Moves of 200 pixels or less fall through and return false.
 				if (detx > dety) {
 					if (tx - bx > 200) {
 						return signright(v.getId());
@@ -173,10 +195,11 @@
 		return false;
 	}
 	/**
-	 * The only direction that acts; returning true reports the gesture as consumed.
+	 * The only direction that acts: it steps back the same way the back key does. Returning true
+	 * reports the gesture as consumed.
 	 */
 	protected boolean signright(int id) {
-		backtoLoginActivity();
+		goBackOrLogin();
 		return true;
 	}
 	protected boolean signup(int id) {
